When a sign-up call fails, the caller learns only a code and a text. Every transport failure arrives as code 0, so a timeout, a missing connection and a cancelled call look alike. For other statuses, the server's error body and its Retry-After wait are dropped. A sign-up screen therefore cannot explain a rejection, tell the user how long to wait, or warn that the account may already exist. Let callers opt in to these details after each failure. Callers that pass only the two existing callbacks must compile and behave as they do today.

The class reduces every unsuccessful sign-up to the two arguments of failedCallback. In onFailure these are the constant 0 and t.localizedMessage.orEmpty(). In the else branch of onResponse they are responseCode and failureMessage followed by the same code. Everything else that Retrofit hands over is lost at this point: the Throwable type, the cancelled state of the call, the error body and the response headers.

That loss matters more for a sign-up than for a plain read, because a sign-up is not safely repeatable. If the host name cannot be resolved, nothing has been sent and the user can simply try again. If the call times out, the server may have created the account before the answer was lost, and a second attempt may be refused because the address is taken. Both cases reach the caller as code 0 today, and the text is only an exception message that may be localized or empty.

Take a SocketTimeoutException with the message "timeout". Under the present lines the caller gets failedCallback(0, "timeout") and nothing more. Under the new lines it gets exactly the same call first. If it asked for details, it then receives a FailureDetails whose kind is TIMEOUT, whose statusCode is null and whose cause is that exception. The flag signUpMayHaveHappened on that kind is true, whereas for an UnknownHostException the kind is UNREACHABLE and the flag is false.

Now take a 429 response with the header Retry-After: 120 and a short explanation in its body. Today the caller gets the code 429 and failureMessage followed by "429", while the 120 seconds and the explanation are discarded. With the new lines the same failedCallback call is followed by details with kind RATE_LIMITED, statusCode 429, retryAfterSeconds 120 and the explanation in serverText.

I could enrich the text passed to failedCallback instead, but that would change what existing callers probably display, and they would have to parse a String to get the facts back. Using special negative codes for transport failures has a similar problem, since code 0 is what callers receive now for a missing status. A separate callback with a typed argument leaves the old contract alone.

The way the third callback is added needs care. A default value on a last function parameter would look simpler, but a Kotlin caller that writes successCallback as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I therefore give the primary constructor three parameters and add a secondary constructor with the old two. AccountApi2 passes failedCallback and successCallback positionally, so it resolves to the secondary constructor and gets no details.

The details come after failedCallback in both paths. That way an opted-in caller still sees the old callback first, and an exception in its details handler cannot prevent failedCallback from running. It also means that the error body and the headers are only looked at when somebody wants them, because the safe call on failureDetailsCallback skips the evaluation of its argument when the callback is null.

Classifying the Throwable depends on the order of the checks. OkHttp cancels a call itself when the call timeout expires, so isCanceled can be true for what is really a timeout. I therefore test for InterruptedIOException first, which also covers its subclass SocketTimeoutException, and only then ask the call whether it was cancelled. The price is that the rarer uses of InterruptedIOException, such as an interrupted thread, are reported as TIMEOUT too. That is acceptable, because the advice to the user is the same.

After that, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was established. Any other IOException becomes NETWORK_ERROR, and everything else becomes PROCESSING_ERROR, for instance a runtime exception from a converter. A converter that throws an IOException for malformed content lands in NETWORK_ERROR. I accept this, because both kinds carry the same signUpMayHaveHappened value and the cause is still there for a caller that needs more.

For statuses, 429 has to be matched before the general 400..499 range, and 500..599 is a server error. The remaining statuses include 201 and 204, which the when statement already sends to the else branch because only exactly 200 succeeds. I keep that rule and report them as UNEXPECTED_STATUS. Retrofit treats them as successful, so errorBody() is null there and serverText is null as well. Their flag is true, since a 201 quite plausibly means that the account exists.

The error body can only be read once, and reading it can throw an IOException. Failing to read an explanation should not turn one failure into another, so in that case serverText is null. A blank body also gives null, which spares callers a second check. The text is cut to 4096 characters, because an intermediate proxy may answer with a whole HTML page and nobody wants to carry that around in a sign-up screen.

Retry-After has two legal forms, a number of seconds and an HTTP date. A negative number is meaningless and gives null. For a date I measure from the response's own Date header where there is one, because the device clock may be wrong by minutes, and fall back to System.currentTimeMillis() otherwise. With a Date of 10:00:00 and a Retry-After of 10:01:30 on the same day, the result is 90. A date in the past gives 0, and a value that is neither form gives null.

The constructor and onFailure comments need to mention the new argument, and the comment on the 200 branch should say how 201 and 204 are marked. I state in the documentation of the kinds that signUpMayHaveHappened is a possibility and not a finding. TIMEOUT also covers a timeout while connecting, where nothing was sent, and I prefer the cautious answer there.

Tests should pin down that the two-argument constructor still compiles both positionally and with a trailing lambda, and that failedCallback receives the same arguments with and without the details callback. They should check that failedCallback runs first, that status 200 never produces details, and that an InterruptedIOException on a cancelled call is TIMEOUT while a plain IOException on a cancelled call is CANCELLED. For responses, 201, 404, 429 and 503 cover the four status kinds, and Retry-After deserves a case each for seconds, a future date, a past date and an unreadable value.

@@ -1,13 +1,19 @@
 /*
  * Turns the result of a call for a SignUpEmailResponse into one of two callbacks. A status-200
  * response passes its possibly null body to successCallback, and anything else calls
- * failedCallback with a code and a text. Every log or message string comes from running
+ * failedCallback with a code and a text. An optional third callback, failureDetailsCallback, then
+ * receives a FailureDetails for the same failure. Every log or message string comes from running
  * decryptInPlace over a byte array, decoding the rewritten bytes as UTF-8 and interning the
  * String. decryptInPlace runs a loop keyed on an integer state. Each pass maps that state to one
  * step: setup, 4-byte word rewriting, or leftover bytes, until the return case is reached.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import retrofit2.Call
 import unnamed.Callback
@@ -15,15 +21,28 @@
 
 /**
  * The constructor takes failedCallback before successCallback, the reverse of
- * ObjectResponseCallback's order.
+ * ObjectResponseCallback's order. failureDetailsCallback runs after failedCallback, once per
+ * failure, and never for a status-200 response.
  */
 class ResponseBodyCallback(
     private val failedCallback: (Int, String) -> Unit,
     private val successCallback: (SignUpEmailResponse?) -> Unit,
+    private val failureDetailsCallback: ((FailureDetails) -> Unit)?,
 ) : Callback<SignUpEmailResponse> {
 
     /**
-     * A transport failure carries no HTTP status, so the code passed on is 0.
+     * For callers that need no details. This is a constructor of its own because a default value
+     * for failureDetailsCallback would make a trailing lambda bind to it instead of to
+     * successCallback.
+     */
+    constructor(
+        failedCallback: (Int, String) -> Unit,
+        successCallback: (SignUpEmailResponse?) -> Unit,
+    ) : this(failedCallback, successCallback, null)
+
+    /**
+     * A transport failure carries no HTTP status, so the code passed on is 0. That code is the same
+     * for a timeout and a missing connection; FailureDetails.kind tells them apart.
      */
     override fun onFailure(call: Call<SignUpEmailResponse>, t: Throwable) {
         val failureMessageBytes = byteArrayOf()
@@ -36,6 +55,7 @@
         // localizedMessage may be null. The log receives it unchanged, while orEmpty() gives
         // failedCallback a non-null String.
         failedCallback(0, t.localizedMessage.orEmpty())
+        failureDetailsCallback?.invoke(transportFailure(call, t))
     }
 
     override fun onResponse(
@@ -46,7 +66,8 @@
         val responseCode = response.code()
 
         when (responseCode) {
-            // Only exactly 200 succeeds, so 201 or 204 go to the else branch.
+            // Only exactly 200 succeeds, so 201 or 204 go to the else branch, where the details
+            // mark them as UNEXPECTED_STATUS.
             200 -> {
                 val receivedMessageBytes = byteArrayOf()
                 decryptInPlace(receivedMessageBytes, byteArrayOf())
@@ -67,12 +88,141 @@
                 // The code is appended to the message and also passed as the first argument, so a
                 // 404 yields the decoded text followed by "404".
                 failedCallback(responseCode, failureMessage + responseCode)
+                // The safe call skips its argument without a callback, so the error body is only
+                // read when somebody wants it.
+                failureDetailsCallback?.invoke(httpFailure(response))
             }
         }
 
     }
 
+    /**
+     * The reason why a sign-up call ended without a status-200 response.
+     *
+     * signUpMayHaveHappened is true where the server may have created the account although no
+     * usable answer arrived. It is a possibility, not a finding: repeating the sign-up can then be
+     * refused because the address is already taken.
+     */
+    enum class FailureKind(val signUpMayHaveHappened: Boolean) {
+        /** No connection to the server was established, so nothing was sent. */
+        UNREACHABLE(false),
+
+        /** The call ran out of time, either while connecting or while waiting for the answer. */
+        TIMEOUT(true),
+
+        /** The call was cancelled by the app. */
+        CANCELLED(true),
+
+        /** The exchange with the server broke off for another input or output error. */
+        NETWORK_ERROR(true),
+
+        /** The request could not be built, or the answer could not be converted. */
+        PROCESSING_ERROR(true),
+
+        /** The server refused the sign-up with a 4xx status other than 429. */
+        REJECTED(false),
+
+        /** The server answered 429 because too many requests were made. */
+        RATE_LIMITED(false),
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR(true),
+
+        /** Any other status that is not 200, such as 201 or 204. */
+        UNEXPECTED_STATUS(true),
+    }
+
+    /**
+     * What is known about one failed sign-up call.
+     */
+    class FailureDetails(
+        val kind: FailureKind,
+
+        /** The HTTP status, or null if no response arrived. */
+        val statusCode: Int?,
+
+        /** The trimmed start of the server's error body, or null if it is missing or blank. */
+        val serverText: String?,
+
+        /** The wait that the server asks for in Retry-After, or null if it names none. */
+        val retryAfterSeconds: Long?,
+
+        /** The transport failure, or null if a response arrived. */
+        val cause: Throwable?,
+    )
+
     companion object {
+        private const val TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        // A proxy may answer with a whole HTML page, of which the start is enough.
+        private const val MAX_SERVER_TEXT_LENGTH = 4096
+
+        private fun transportFailure(
+            call: Call<SignUpEmailResponse>,
+            cause: Throwable
+        ): FailureDetails {
+            val kind = when {
+                // OkHttp cancels the call itself when the call timeout expires, so a timeout has to
+                // be recognised before isCanceled is asked. SocketTimeoutException is a subclass.
+                cause is InterruptedIOException -> FailureKind.TIMEOUT
+                call.isCanceled -> FailureKind.CANCELLED
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException -> FailureKind.UNREACHABLE
+                cause is IOException -> FailureKind.NETWORK_ERROR
+                else -> FailureKind.PROCESSING_ERROR
+            }
+            return FailureDetails(kind, null, null, null, cause)
+        }
+
+        private fun httpFailure(response: Response<SignUpEmailResponse>): FailureDetails {
+            val statusCode = response.code()
+            val kind = when (statusCode) {
+                // This has to stand before the range that contains it.
+                TOO_MANY_REQUESTS -> FailureKind.RATE_LIMITED
+                in 400..499 -> FailureKind.REJECTED
+                in 500..599 -> FailureKind.SERVER_ERROR
+                else -> FailureKind.UNEXPECTED_STATUS
+            }
+            return FailureDetails(
+                kind,
+                statusCode,
+                readServerText(response),
+                readRetryAfterSeconds(response),
+                null
+            )
+        }
+
+        // errorBody() is null for every 2xx status, and its content can be read only once.
+        private fun readServerText(response: Response<SignUpEmailResponse>): String? {
+            val text = try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                // The status is still worth reporting without the explanation.
+                null
+            }
+            return text?.trim()?.take(MAX_SERVER_TEXT_LENGTH)?.takeIf { it.isNotEmpty() }
+        }
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        private fun readRetryAfterSeconds(response: Response<SignUpEmailResponse>): Long? {
+            val headers = response.headers()
+            val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0L }
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val answeredAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            val waitMillis = (retryAt.time - answeredAt).coerceAtLeast(0L)
+            // Rounded up, so that a caller never retries too early.
+            return (waitMillis + 999L) / 1000L
+        }
+
         // Decrypts the given bytes in place with the given key; the control flow is flattened into a state machine.
         private fun decryptInPlace(data: ByteArray, key: ByteArray) {
             // buffer and keyBuffer are null until the setup step stores data and key, and the
